Tapping a paragraph in the article body can report the wrong row. The click handler for each row is built when the row is bound and keeps that row's position. When the body is replaced with a new list, rows that are still on screen keep their old positions until RecyclerView lays them out again. A tap in that window is reported against the new list, so it can point at the wrong paragraph or past the end of a shorter list. A tap should act on the row as it stands at the moment of the click, and should do nothing when that row has no valid position.

Today `onBindViewHolder` ends by giving the row view a fresh `NewsItemClickListener` built from `this`, the `position` argument and the constant 1. The comment above that call says a new listener is made on each bind because the captured position changes when a holder is recycled. That handles recycling. It does not handle a row whose position changes, or stops being valid, while it stays bound. The listener keeps the number it was given until the next bind, and that bind may not have happened yet when the user taps.

The case that matters most for this adapter is a full replacement. `NewsLoadedHandler` assigns a new list to `items`. Per the class comment, callers then call `notifyDataSetChanged`. After that call RecyclerView does not rebind the visible rows at once. It waits for the next layout pass, and until then every on-screen row still carries the listener from its last bind.

Take an article of five paragraphs that is replaced by one of three. Before the relayout, the user taps the row bound at position 4. The current code hands 4 to `NewsItemClickListener` along with this adapter, whose `items` now holds three entries. That listener probably resolves the row through the adapter. It either reaches past the end of the list or acts on a paragraph the user never tapped. With lists of equal length the failure is silent: position 2 of the new list is simply a different paragraph from the one on screen.

The fix is to work out the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending and for a holder that is no longer part of the data. So I install one listener per holder in `onCreateViewHolder`, since the holder is the lasting identity. That listener asks the holder for its position at click time. If it gets `NO_POSITION`, or a value that is not below `items.size()`, it drops the tap. Otherwise it builds the same `NewsItemClickListener(this, position, 1)` as today and calls its `onClick` with the clicked view. `setOnClickListener` already accepts `NewsItemClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is valid.

The code suggests another approach: keep the listener in `onBindViewHolder` and pass the holder's adapter position there instead of `position`. That fails in the same way, because the value is still fixed at bind time. It would also be a new listener on every bind when one per holder is enough. I keep the existing listener type and its arguments, so whatever it does with a valid position, including the constant 1 and any forwarding to `itemClickListener`, stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The holder is captured through a final local. The click logic goes in a small private method next to `getItemCount`, so that method and its comment explain why the lookup is deferred.

`onBindViewHolder` loses its listener lines and the comment that explained them, because that comment would now be wrong. Its `View view` local was only used for the context and the listener, so it becomes a direct `itemView.getContext()` call. The font size lookup and `setTextSize` stay exactly as they are. The class comment describes a click listener that "carries" the row position, so I reword it to say the position is looked up when the row is clicked.

For the five-to-three example, the tap on the stale row now finds `NO_POSITION` and does nothing. Once layout has run, the rows are bound to the new list and a tap on the second row gives position 1, as before. In the normal case, with no pending change, the adapter position equals the bound position, so callers see no difference.

A test should fill the adapter with five items and lay it out. It should then replace `items` with three entries and call `notifyDataSetChanged`. Clicking the last visible row before layout should not reach the click handling. After layout, clicking each row should report its index in the new list. A second check should click a row with no pending change and confirm the same position and type as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the article body as rows of DetailedNewsDescItem, each inflated
  * from desc_news_item and bound through data binding. Callers replace the items list and then call
  * notifyDataSetChanged, as NewsLoadedHandler does. Each bind reapplies the user's stored body font
- * size and installs a row click listener that carries the adapter and the row position.
+ * size. Each row gets one click listener when it is created; the row position is looked up when
+ * the row is clicked, so a tap always refers to the row as it currently stands in the list.
  */
 package app.news.detail;
 
@@ -40,21 +41,30 @@
         return this.items.size();
     }
 
+    /**
+     * Handles a click on a row. The position is looked up at click time, because the holder may
+     * have moved, or the items list may have been replaced, since the row was last bound. Clicks
+     * on a row with no known position, or one outside the current list, are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new NewsItemClickListener(this, position, 1).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
         DetailedNewsDescItem detailedNewsDescItem = (DetailedNewsDescItem) this.items.get(position);
         DescriptionBinding descriptionBinding = descriptionViewHolder.binding;
         descriptionBinding.setVariable(9, detailedNewsDescItem);
-        View view = descriptionViewHolder.itemView;
-        Context context = view.getContext();
+        Context context = descriptionViewHolder.itemView.getContext();
         // The size is read on every bind, so a changed preference reaches rows as they rebind. 18
         // sp is used when nothing is stored.
         float textSize = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE).getFloat("font_size_desc", 18.0f);
         descriptionBinding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // A new listener is made per bind because the position it captures changes when a holder
-        // is recycled.
-        view.setOnClickListener(new NewsItemClickListener(this, position, 1));
     }
 
     @Override
@@ -62,6 +72,14 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         DescriptionBinding descriptionBinding = (DescriptionBinding) ViewDataBinding.inflateInternal(from, R.layout.desc_news_item, parent, false, null);
-        return new DescriptionViewHolder(descriptionBinding);
+        final DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(descriptionBinding);
+        // One listener per holder; it resolves the row position only when the row is clicked.
+        descriptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(descriptionViewHolder, view);
+            }
+        });
+        return descriptionViewHolder;
     }
 }
